Many message bodies contain vectors that carry their own length, often nested, but the writer only fills in the four-byte header. Callers must compute inner lengths beforehand or assemble each vector in a second buffer. Let callers mark the start and end of a part with a one-, two- or three-byte length prefix, nested freely, and have the writer record the length. Overlong or unbalanced parts should raise the existing code 80 error, as should sending, copying or plainly hashing while a part is open. Hashing ahead of announced padding must count that padding in open parts. Resetting abandons open parts.

The writer builds one type byte, three length bytes left zero, and then a body that callers append with ordinary stream writes. The only length it ever fills in is the header's, when a finish method runs. Anything inside the body that has a length of its own is entirely the caller's problem.

That is awkward because the caller has to know the size before writing the bytes it measures. Either it adds up the sizes of the pieces by hand, or it assembles the piece in another buffer, asks for its size, writes the size and copies the bytes over. I know that TlsDhKeyExchange creates two bare writers and that ClientKeyExchange writes an encrypted byte array into a writer it is handed; whether those places would gain from the new calls still has to be checked, and none of them has to move for this to be useful.

The header already shows the pattern that solves it: reserve zero bytes, write the content, then go back and store the length. I want the same thing at any position in the body. beginBlock reserves the prefix and remembers where it starts and how wide it is, and endBlock computes the distance written since and stores it big-endian. Because the positions are offsets and not references to the array, growth of the buffer between the two calls does no harm.

Blocks nest, so the open ones are kept in a list with the innermost last, each as a pair of offset and width. ArrayList is already used by this class, so no import is needed. Closing takes the last entry, which gives the usual bracket order without any token for the caller to hold on to.

The alternative closest to hand is a method that takes a finished byte array and writes its length in front. That serves the leaf case, and I include it as writeBlock, but on its own it leaves nested structures needing a temporary buffer per level. Reusing ArrayUtil.writeUint24 for the inner lengths is not attractive either: it receives a value and an array but no position, so it probably only knows the header's place. A small loop in recordBlockLength covers all three widths.

Take a writer with a header, so count is 4, and a five-byte vector behind a two-byte length. Today the caller must produce the bytes 00 05 itself before writing the five; if it merely reserves two zero bytes, finishTo records a header length of 7 and sends the inner 00 00 untouched. With the new calls, beginBlock(2) remembers offset 4, the five bytes take count to 11, and endBlock computes 11 - 4 - 2 = 5 and stores 00 05. The header length is still 7.

The delicate case is finishAndUpdate. Its padding argument stands for bytes not yet in the buffer, and it hashes the message with a header length that already includes them. If those bytes belong at the end of an enclosing vector, that vector's length must include them too, or the hash covers a wrong prefix. So this method must not refuse open blocks; it has to record for each one the length it will have once the padding has arrived.

Concretely, let a two-byte block start at offset 4 and hold 14 bytes, so count is 20, and let padding be 16. The header length is 16 + 16 = 32, as today. A prefix reserved by hand would stay zero in the hashed bytes under the present lines, whereas the open block now gets 20 - 4 - 2 + 16 = 30. When the 16 bytes are written, count is 36 and endBlock computes 36 - 6 = 30, the same value. That rests on every open block ending where the message ends, which I state in the comment on the method. If a caller announces the wrong padding, the block is rewritten with its real length while the header keeps the announced one; finishWithTail already records no length, so announcing the right number remains the caller's duty.

The other exits are different. finishTo, finishWithTail, copyTo and updateWith all treat the buffer as complete, and an open block there means a prefix that is still zero or only provisional. I make them throw the same ErrorCodeException3 with code 80 that the length check uses, before anything is hashed or written. They all declare IOException already, so no signature changes, and a writer that never opens a block has an empty list and passes straight through.

Among the readers that remain unchecked are getBuffer and the inherited toByteArray. Neither declares a checked exception, and getBuffer hands out the raw array, where a half-built state can be perfectly legitimate. I prefer to say so in the comment on beginBlock than to change how they behave.

The range check follows the header's mask style. A one-byte prefix accepts up to 255 bytes, a two-byte one up to 65535, and a three-byte one up to 0xFFFFFF, with padding counted in. A 256-byte body in a one-byte block therefore fails with code 80 where silent truncation would store 00. A width outside one to three fails when the block is opened, and endBlock with nothing open fails as well. An empty block is valid and simply keeps its zero prefix.

The inherited reset also needs care. It puts count back to zero, and remembered offsets would then point into bytes that no longer belong to the message, so a later finishTo would refuse a good buffer or endBlock would write into the wrong place. Overriding it to clear the list as well keeps the two in step.

finishAndUpdate and finishTo each hold the same computation, mask check and writeUint24 call, differing only in padding. Since I am changing both, I move that into recordBodyLength and let finishTo pass 0. The arithmetic and the exception stay as they are, and finishTo still releases the array after writeRaw. The unused local that reads ArrayUtil.EMPTY goes away in both methods without affecting any result.

Tests should pin down the two worked examples byte for byte, a nested pair where the outer length includes the inner prefix, a block that spans a buffer growth, and the limits at 255 and 256 for a one-byte prefix. They should also check that each of the four complete-buffer methods throws with a block open and that nothing reaches the sink or the output stream, that reset forgets open blocks, and that a message without blocks yields the same bytes through finishTo as before.

@@ -1,6 +1,7 @@
 /*
  * Builds type-tagged messages in a growable byte buffer: one type byte, three length bytes left
- * zero, then the body appended with the stream's write methods. A finish method computes the body
+ * zero, then the body appended with the stream's write methods. beginBlock and endBlock bracket a
+ * length-prefixed part of the body and fill in its length. A finish method computes the body
  * length as count minus the four header bytes, checks that it fits in 24 bits, records it with
  * ArrayUtil.writeUint24, and then sends or hashes the bytes. finishTo and finishWithTail release
  * the array afterwards, so each writer carries one message. A separate constructor sets up a
@@ -21,6 +22,9 @@
 public final class PacketWriter extends ByteArrayOutputStream {
     public static final int ZERO = 0;
 
+    /** The blocks still open, innermost last, each as {offset of its prefix, prefix width}. */
+    private final ArrayList<int[]> openBlocks = new ArrayList<>();
+
     public PacketWriter(short type, int payloadHint) throws IOException {
         // The capacity reserves the four header bytes, so a body of payloadHint bytes fits without
         // growing the buffer.
@@ -48,6 +52,57 @@
         this(type, 60);
     }
 
+    /**
+     * Opens a part of the body that is preceded by its own length in lengthBytes (1 to 3) bytes.
+     * The prefix stays zero until endBlock; getBuffer and toByteArray do not check for that.
+     */
+    public void beginBlock(int lengthBytes) throws IOException {
+        if (lengthBytes < 1 || lengthBytes > 3) {
+            throw new ErrorCodeException3((short) 80, null, null);
+        }
+        openBlocks.add(new int[] {this.count, lengthBytes});
+        for (int i = 0; i < lengthBytes; i++) {
+            write(0);
+        }
+    }
+
+    /** Closes the innermost open block and records its length. */
+    public void endBlock() throws IOException {
+        if (openBlocks.isEmpty()) {
+            throw new ErrorCodeException3((short) 80, null, null);
+        }
+        int last = openBlocks.size() - 1;
+        recordBlockLength(openBlocks.get(last), 0);
+        openBlocks.remove(last);
+    }
+
+    /** Writes body as one complete block. */
+    public void writeBlock(int lengthBytes, byte[] body) throws IOException {
+        beginBlock(lengthBytes);
+        write(body);
+        endBlock();
+    }
+
+    private void recordBlockLength(int[] block, int padding) throws IOException {
+        int offset = block[0];
+        int width = block[1];
+        int blockLength = (this.count - offset - width) + padding;
+        int mask = (1 << (8 * width)) - 1;
+        if ((blockLength & mask) != blockLength) {
+            throw new ErrorCodeException3((short) 80, null, null);
+        }
+        // Big-endian, like the header length.
+        for (int i = 0; i < width; i++) {
+            this.buf[offset + i] = (byte) (blockLength >>> (8 * (width - 1 - i)));
+        }
+    }
+
+    private void checkBlocksClosed() throws IOException {
+        if (!openBlocks.isEmpty()) {
+            throw new ErrorCodeException3((short) 80, null, null);
+        }
+    }
+
     public static void writeMessage(Sink out, short type, byte[] message) throws IOException {
         PacketWriter p = new PacketWriter(type, message.length);
         p.write(message);
@@ -55,6 +110,7 @@
     }
 
     public void copyTo(OutputStream out) throws IOException {
+        checkBlocksClosed();
         // Reading through a stream bounded by count copies only the written bytes, not the array's
         // spare capacity.
         InputStream in = new ByteArrayInputStream(this.buf, 0, this.count);
@@ -68,38 +124,51 @@
         }
     }
 
+    /** Discards the written bytes together with any open blocks, whose offsets no longer hold. */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        openBlocks.clear();
+    }
+
     public byte[] getBuffer() {
         byte[] b = this.buf;
         Objects.requireNonNull(b);
         return b;
     }
 
-    public void finishAndUpdate(MessageDigestState md5, int padding) throws IOException {
+    private void recordBodyLength(int padding) throws IOException {
         // Padding counts bytes not yet in the buffer; e.g. count 20 with padding 16 gives 16 + 16
         // = 32.
         int messageLength = (count - 4) + padding;
-        byte[] empty = ArrayUtil.EMPTY;
         if ((messageLength & 0xFFFFFF) != messageLength) {
             throw new ErrorCodeException3((short) 80, null, null);
         }
         ArrayUtil.writeUint24(messageLength, buf);
+    }
+
+    /**
+     * Hashes the message as it will read once padding more bytes are appended. Blocks still open
+     * are taken to end with the message, so their lengths include the padding too.
+     */
+    public void finishAndUpdate(MessageDigestState md5, int padding) throws IOException {
+        recordBodyLength(padding);
+        for (int[] block : openBlocks) {
+            recordBlockLength(block, padding);
+        }
         md5.update(this.buf, 0, this.count);
     }
 
     public void finishTo(Sink out) throws IOException {
-        int messageLength = count - 4;
-        byte[] empty = ArrayUtil.EMPTY;
-        if ((messageLength & 0xFFFFFF) != messageLength) {
-            throw new ErrorCodeException3((short) 80, null, null);
-        } else {
-            ArrayUtil.writeUint24(messageLength, buf);
-            byte[] data = this.buf;
-            out.writeRaw(this.count, data);
-            this.buf = null;
-        }
+        checkBlocksClosed();
+        recordBodyLength(0);
+        byte[] data = this.buf;
+        out.writeRaw(this.count, data);
+        this.buf = null;
     }
 
     public void finishWithTail(Sink out, MessageDigestState updateHash, int tailSize) throws IOException {
+        checkBlocksClosed();
         if (tailSize > 0) {
             // Only the last tailSize bytes are hashed, and unlike finishTo, no length is recorded
             // here.
@@ -111,6 +180,7 @@
     }
 
     public void updateWith(MessageDigestState md5) throws IOException {
+        checkBlocksClosed();
         md5.update(this.buf, 0, this.count);
     }
 
